The add-music screen acts on its store's one-off events at moments when it cannot safely do so. If the songs finish writing while the app is in the background, closing the screen after its state is saved throws an IllegalStateException. If two closing events arrive close together, the screen underneath is closed as well. An event that arrives while the screen is stopped should take effect when the screen is next started. Repeated close requests should close this screen only, and the AI replacement flow should not open over a screen that is already closing.

In onViewCreated I see a coroutine launched in the view's lifecycleScope that collects viewModel.viewModel.effects and handles each event at once. That scope is cancelled only when the view is destroyed, so the collector keeps running while the fragment is merely stopped. NavEventBack means the songs were written, and a write can easily finish after the user has left the app. The handler then calls onSongReplaced, which runs FragmentActionProvider(this, 0), and that class reaches dismissSelf on its owner.

dismissSelf calls parentFragmentManager.popBackStack() with no check. Once the fragment manager's state is saved, that call throws IllegalStateException. So the sequence "start adding, go to the home screen, write completes" ends in a crash instead of a closed screen. OpenReplaceWithAi has the same timing problem, because it navigates immediately and the navigator probably runs a fragment transaction too.

The second weakness is in dismissSelf itself. popBackStack only queues the pop, so the fragment is still present and its collector still active when the call returns. Suppose the back stack holds a playlist screen and this screen above it, and two NavEventUp values arrive before the queue runs. Today both call popBackStack, two pops are queued, and the playlist screen goes as well. Holding events back while stopped makes this more likely, since Up and Back can then be handled one right after the other on the next start, so both problems need solving together.

For the timing I wrap the handling of each event in withStarted on the view's lifecycle owner. It runs the block at once if the view is already started, and otherwise suspends until it is. An event that arrives in the foreground therefore behaves as it does now. A NavEventBack that arrives in the background waits, and on return either the playlist-creation host gets onSongsAdded or the screen closes.

The obvious alternative is repeatOnLifecycle around the collection. I prefer not to use it, because it stops collecting while the screen is stopped and collects afresh afterwards. Whether that loses an event or delivers an old one again depends on what kind of flow effects is, and the presence of NavEventNone makes me wary of a flow that keeps its last value. withStarted leaves the single collection as it is and only delays the reaction. Another option is removing the fragment in a transaction with commitAllowingStateLoss, but that could bring the screen back after the process is recreated, and it does nothing for the AI navigation.

For repeated closing I keep a private flag, dismissRequested, that dismissSelf sets after queuing a pop and checks before queuing another. With the two NavEventUp values above, the first call queues one pop and the second returns, so the playlist screen stays. The flag must not outlive the pop, because the pop might remove something other than this fragment, and the user must then still be able to close it. So a back stack listener clears it when the stack changes, which is exactly when the queued pop has run. I set it after popBackStack, so a call that throws leaves it untouched.

An empty back stack needs care. CreateMusicPlaylistActivity creates this fragment itself and may well show it without a back stack entry. There popBackStack changes nothing, and no change is reported. If the flag were set anyway, it would stay set and block later actions. I therefore set it only when backStackEntryCount is above zero: with a count of 0 it remains false, and with a count of 2 it becomes true until the pop is done.

openReplaceWithAi also checks the flag. If Up has queued a pop and OpenReplaceWithAi follows at once, today the AI flow is opened although the screen that should receive its result is about to go. With the check, the request is dropped while the close is pending. The listener is registered in onCreate and removed in onDestroy, and onCreate also clears the flag, in case the same instance is added again after having been popped. In a host that implements PlaylistCreateCallbacks, NavEventBack still calls onSongsAdded every time; I leave repeated calls there to the host.

One limit remains. If the view is destroyed while an event is waiting, the wait is cancelled with the scope and that event is not handled. Today the same Back event would have hit the saved state and thrown, so this is no worse, but keeping the event across recreation would be the view model's job. The collector is also suspended while it waits, so it is worth checking that effects buffers or suspends its emitter rather than dropping later events.

A test should move the fragment to the created state, emit NavEventBack, and assert that nothing is thrown and that the back stack is unchanged until the fragment is started again, when it loses one entry. A second test should put two entries on the stack, emit NavEventUp twice before pending transactions run, and expect one entry left. A third should call dismissSelf with an empty stack and then check that openReplaceWithAi still navigates.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.metronome.MetronomeFragment
 import app.music.list.AddMusicArgsProvider
 import com.qualarel.zumba.view.playlist.create.PlaylistCreateCallbacks
@@ -36,31 +38,51 @@
     /** Read from the arguments on first use. */
     val playlistAction: Lazy<Any?> = lazy(FragmentActionProvider(this, 1))
 
+    /** True from the request to close this screen until the queued pop has run. */
+    private var dismissRequested = false
+
+    /** The back stack has changed, so a pop queued by [dismissSelf] is done. */
+    private val dismissDone = FragmentManager.OnBackStackChangedListener {
+        dismissRequested = false
+    }
+
     val viewModel: AddMusicViewModelProvider by viewModels {
         viewModelFactory { initializer { FragmentNavigationReducer(this@AddMusicFragment, 1)(this) as AddMusicViewModelProvider } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissRequested = false
+        parentFragmentManager.addOnBackStackChangedListener(dismissDone)
         // Closes this screen once the AI flow reports the song of this action as replaced.
         parentFragmentManager.setFragmentResultListener("result_close_add_music_fragment", this) { key, bundle ->
             CaptureFunction2(this, 22)(key, bundle)
         }
     }
 
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(dismissDone)
+        super.onDestroy()
+    }
+
     /**
      * The store's one-off events: Back (the songs were written) hands on to a playlist-creation host
      * (onSongsAdded) or closes the screen, as Up does; OpenReplaceWithAi opens the AI flow.
+     * An event that arrives while the screen is stopped waits for the next start, because the back
+     * stack must not be changed once its state is saved.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             viewModel.viewModel.effects.collect { event ->
-                when (event) {
-                    NavEventBack -> (activity as? PlaylistCreateCallbacks)?.onSongsAdded() ?: onSongReplaced()
-                    NavEventUp -> onSongReplaced()
-                    is OpenReplaceWithAi -> openReplaceWithAi(event.action)
-                    NavEventNone -> Unit
+                viewOwner.withStarted<Unit> {
+                    when (event) {
+                        NavEventBack -> (activity as? PlaylistCreateCallbacks)?.onSongsAdded() ?: onSongReplaced()
+                        NavEventUp -> onSongReplaced()
+                        is OpenReplaceWithAi -> openReplaceWithAi(event.action)
+                        NavEventNone -> Unit
+                    }
                 }
             }
         }
@@ -69,8 +91,10 @@
     /**
      * The AI flow for [action] (MetronomeFragment, the replace-song-with-AI navigation), which reads
      * it under "playlist_action" and answers with "result_close_add_music_fragment".
+     * Not opened while this screen is closing, as nothing would be left to take the answer.
      */
     fun openReplaceWithAi(action: PlaylistAction) {
+        if (dismissRequested) return
         val fragment = MetronomeFragment()
         fragment.arguments = bundleOf("playlist_action" to action)
         zinAppNavigator.navController.navigate(AddMusicArgsProvider(fragment, 0))
@@ -80,8 +104,16 @@
         FragmentActionProvider(this, 0)()
     }
 
+    /**
+     * Takes this screen off the back stack. The pop is only queued, so a further call is ignored
+     * until it has run; a second pop would close the screen underneath as well.
+     */
     fun dismissSelf() {
-        parentFragmentManager.popBackStack()
+        if (dismissRequested) return
+        val fragmentManager = parentFragmentManager
+        fragmentManager.popBackStack()
+        // Popping an empty back stack reports no change, so nothing would clear the flag again.
+        dismissRequested = fragmentManager.backStackEntryCount > 0
     }
 
     @Composable
